The prize tick driver keeps its queued callbacks, stares, twirls and wolf fetches in static lists that nothing ever empties when a server shuts down. In single-player, quitting one world and opening another in the same session leaves those entries behind, still pointing at the old world's levels and mobs. Callbacks queued on the old world can then sit forever. A ball a wolf was carrying back to its owner also vanishes. When a server stops, the prize effects should be reset cleanly, and a ball a wolf is carrying should be dropped into the world so it is saved rather than lost.

All of the per-tick prize state lives in four static lists: TASKS, STARES, TWIRLS and FETCHES. register() only hooks tick() into END_SERVER_TICK. Nothing ever empties the lists apart from the pruning each tick does. On a dedicated server that is harmless, because stopping the server ends the process. On an integrated server the JVM outlives the server. The player can leave one world and open another, and the same static lists carry over, full of references to the first server's ServerLevel and entity objects.

The callbacks show the problem most plainly. later() stores an absolute due time taken from the level it was given, and the sweep compares that against t.level.method_8510(), again on that same level. Take a rubber chicken that queues a callback at game time T + 4 and a player who quits in the next tick. Today the Task survives the shutdown. In the next world the sweep keeps asking the old, no longer ticking level for its time. That time stays frozen below T + 4, so the entry never becomes due. It sits in TASKS for the rest of the session, keeping the whole old level reachable.

Fetches have a worse outcome for the player. A Fetch in stage 1 holds a copy of the ball's stack in carried, and the ball entity itself has already been discarded. If the server stops while the wolf is running back, that stack exists nowhere in the saved world. The only thing that would drop it is the cancellation branch in tickFetches. That branch runs on the next server's tick, against a wolf that probably no longer counts as alive after unloading and whose level is no longer saved. The ball is effectively deleted.

What I want is a second hook next to the tick hook: a SERVER_STOPPING listener from the same Fabric lifecycle package that empties everything. I am choosing stopping over stopped on purpose. Fabric probably fires SERVER_STOPPING before the levels are saved, so an item spawned from the listener should end up in the save. With SERVER_STOPPED the levels would already be written and an item dropped there would be lost just the same. The listener takes the MinecraftServer, like tick() does, so a private static method reference fits the existing style in register().

On stop, pending callbacks are dropped without running. They are all sound cues and small follow-up effects queued by the items, and firing a burst of them against a world that is shutting down gains nothing. Stares and twirls simply end. They only steer look control and yaw, and the mob keeps whatever rotation it had, which is what happens today when a deadline passes. Fetches end as well. Each fetch's carried stack is first handed to the wolf to drop, the same rule the tick already applies when a fetch is cancelled mid-carry.

That shared rule makes it worth pulling the drop into one small helper used by both tickFetches and the stop handler. The helper checks method_7960() as before and drops the stack with method_5775 on the wolf. It then also resets carried to the empty stack. That last step is new but has no visible effect on the tick path, where the entry is removed right after. It does make a double drop impossible if the same Fetch is ever handled twice. I considered simply calling FETCHES.clear() and skipping the drop on shutdown. That would make quitting a world lose the ball, which is exactly the loss I am trying to fix.

A few comments have to follow. The header says register() hooks tick() and that the public methods only queue work. It should now also say the lists are emptied when the server stops. The doc on carried says the stack is dropped at the wolf if the fetch is cancelled while carrying, and it should mention a server stop as the other case. The remark in register() about calling it twice still holds, and would now double the stop hook as well. That hook is idempotent, so the remark needs no change.

Edge cases: a fetch still in stage 0 has an empty carried stack, so stopping drops nothing, and the ball entity is still in the world and saved normally. A wolf that already died within the same tick would drop the stack at its last position, which matches today's cancel path. The listener runs on the server thread, like the tick, so no sweep is iterating the lists while they are cleared. A callback cannot queue another during reset, because reset runs no callbacks. Nothing the callers pass changes. later, stare, twirl and fetch keep their signatures and behaviour while the server runs, and register is still called once from ModPrizes.

For the example above, after the change the chicken's pending task is discarded at shutdown, and TASKS is empty when the next world starts. A wolf halfway back with a ball drops an item entity holding a copy of that ball at its feet before the save, so the ball is there when the world is reopened. A fetch that completes normally before shutdown is untouched. It is delivered as before and removed from FETCHES, so the stop hook finds nothing to drop for it.

A test should pin down three things. All four lists are empty after a stop. A stage-1 fetch yields exactly one dropped stack equal to the carried copy, and none for a stage-0 fetch. After a stop and a fresh server start in the same JVM, a newly queued later() call fires at the expected tick without older entries interfering. In-game, the check is to throw a ball, let the wolf pick it up, quit to the title screen, reload, and find the ball on the ground near the wolf.

@@ -1,7 +1,8 @@
 /*
  * Shared server-tick driver for prize effects, kept in static lists that all levels share.
- * register() must be called once to hook tick() into the end of every server tick; the public
- * methods only queue work. Each tick runs due callbacks, prunes and applies stares and twirls, and
+ * register() must be called once to hook tick() into the end of every server tick and to empty the
+ * lists when the server stops; the public methods only queue work. Each tick runs due callbacks,
+ * prunes and applies stares and twirls, and
  * advances wolf fetches through a two-stage state machine. It then checks every player's head slot
  * for the beanie and the glasses. Deadlines are compared with each entry's own level time, so
  * entries in different dimensions expire on their own.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -57,7 +59,7 @@
         int stage; // 0 = running to the ball, 1 = running back to the owner
         /**
          * Copy of the ball's stack once picked up, empty until then. If the fetch is cancelled
-         * while carrying, it is dropped at the wolf.
+         * while carrying, or the server stops, it is dropped at the wolf.
          */
         class_1799 carried = class_1799.field_8037;
 
@@ -72,6 +74,24 @@
     public static void register() {
         // Calling this twice would register tick twice and run every effect twice per tick.
         ServerTickEvents.END_SERVER_TICK.register(PrizeTicks::tick);
+        // The lists are static, so without this they would outlive the server. On an integrated
+        // server a second world would inherit entries holding the first world's levels and mobs.
+        ServerLifecycleEvents.SERVER_STOPPING.register(PrizeTicks::reset);
+    }
+
+    /**
+     * Empties every list while the server is stopping. Pending callbacks are dropped without
+     * running and stares and twirls simply end. A wolf carrying a ball drops it first, so the stack
+     * is saved with the world instead of vanishing with the entry.
+     */
+    private static void reset(MinecraftServer server) {
+        TASKS.clear();
+        STARES.clear();
+        TWIRLS.clear();
+        for (Fetch f : FETCHES) {
+            dropCarried(f);
+        }
+        FETCHES.clear();
     }
 
     /** Run a callback a fixed number of ticks from now on the given ServerLevel. */
@@ -210,6 +230,14 @@
         }
     }
 
+    /** Drops the stack a cancelled fetch is carrying at the wolf, if any, and empties the slot. */
+    private static void dropCarried(Fetch f) {
+        if (!f.carried.method_7960()) {
+            f.wolf.method_5775(f.carried);
+            f.carried = class_1799.field_8037;
+        }
+    }
+
     private static void tickFetches() {
         Iterator<Fetch> it = FETCHES.iterator();
         while (it.hasNext()) {
@@ -221,9 +249,7 @@
             // not lost.
             if (!f.wolf.method_5805() || f.wolf.method_24345() || timeUp
                     || !f.owner.method_5805() || f.owner.method_37908() != level) {
-                if (!f.carried.method_7960()) {
-                    f.wolf.method_5775(f.carried);
-                }
+                dropCarried(f);
                 it.remove();
                 continue;
             }
